Group headers in the contact list can only show how many members a group has, not how many of them are online, and nothing tells the client when a contact actually comes online or goes offline. Today a caller must copy a contact's presence before each field update and compare it afterwards, and must repeat the chat menu's own rule for what "online" means. A contact entry should report when a server field update moves it between online and offline. A group entry should keep a count of its online members that the list can display next to the total.

Right now `Buddy` serves three kinds of entry. Kind 0 is a group, with `groupName`, `collapsed` and `memberCount`. Kind 1 is a contact, with four chat addresses and their statuses. Kind 3 is the lobby. Contacts change through `setField`, which takes a numeric code from the server, stores the text in the matching field, and then calls `updatePresence`. `updatePresence` does nothing for a contact with no chat address. Otherwise it sets `presence` to 1 if any address is online, to the last status that is not 99 if none is online, and to 99 if every address is offline. `setField` returns nothing, and unknown codes return early without recomputing.

The gap is on the group side. `memberCount` is a plain number handed in by the constructor. No field says how many members are online, so a header can only show a total. To keep such a count, whoever applies server updates needs to know when a contact crosses the line between online and offline. The file offers no help with that. `setField` is void, so a caller would have to read `presence` before and after every call and apply its own idea of online.

That idea is not obvious. The chat menu treats an entry as chattable when `canChat()` holds and `presence != 99`, so a phone-only contact never counts even if its `presence` is 1. The contact constructor makes that case easy to hit: `new Buddy(username, 1, 1, 0)` gives presence 1 with no address at all. I want that rule in one place, next to `canChat`. I will add `isOnline()`, which returns exactly `canChat() && presence != 99`. Groups and the lobby have none of the four names, so they are never online under it, and I need no separate check on `kind`.

I considered having `updatePresence` report the change itself, by comparing `presence` before and after its loop. That misses the phone-only case. By the time `updatePresence` runs, the new name is already stored, so it cannot tell that the contact could not chat a moment ago. Take a contact built with presence 1 and no addresses. Then `setField(57, "ana")` arrives, and `usernameStatus` is already 1 from the constructor. Before and after, `presence` reads 1, so a check inside `updatePresence` would report no change. Yet `isOnline()` goes from false to true. So `setField` takes `wasOnline = isOnline()` before the switch, and after `updatePresence()` it returns `isOnline() != wasOnline`. `updatePresence` keeps its lines and its void result.

Making `setField` return boolean is a compatible change for callers. The client applies fields as statements, as in `contact.setField(75, ...)`, and those lines still compile and behave the same. The `default` branch now returns false, since an unknown code stores nothing and cannot change anything. A malformed number still throws from `Integer.parseInt` before any field is assigned, exactly as today. I am deliberately leaving that behaviour alone.

Two examples with values. First, a contact built as `new Buddy("Ana", 1, 2, 7)` has every status set to 1. `setField(57, "ana")` stores the username. `updatePresence` finds `usernameStatus` 1, and `presence` stays 1. `isOnline()` was false before, because there was no address, and is true after, so the call returns true. A following `setField(58, "99")` drops `presence` to 99, and the call returns true again, this time going offline. Second, a contact built with presence 99 gets `setField(59, "bob")`. `presence` stays 99, so the call returns false. Then `setField(60, "4")` makes `presence` 4, and the call returns true. Today all four of these calls return nothing, and `presence` ends up with the same values as under the new lines.

On the group side there is a new public `onlineCount` field, next to `memberCount`. Three methods maintain it. `addMember(member)` increments it when the member is online. `removeMember(member)` decrements it when the member is online. `memberChanged(member)` is meant for when `setField` has returned true. It increments if the member is now online and decrements otherwise, because true means the state flipped. Neither decrement goes below zero. A caller might remove a contact that was never added, or repeat a notification, and a negative count on a header would look worse than a count that is briefly one too high.

`memberCount` is left alone. The server supplies it through the constructor, and the canvas reads `memberCount == 0` to decide something about an empty group. Having these methods also bump the total would double-count wherever the list already adjusts it. So `addMember` and `removeMember` touch only `onlineCount`, and their comments say so.

For display I will add `countText()`, which returns `onlineCount + "/" + memberCount`, for example "3/10". Header drawing currently uses `groupName` as the text. Whether to append the counts there is a choice for the list code, so the group name itself is not touched here.

There is one path this does not cover by itself. The contact registry sets statuses directly, for example `b.msnStatus = 99`, and then calls `b.updatePresence()` without going through `setField`. On that path no result comes back. That caller will need to read `isOnline()` before and after, and then call `memberChanged` on the group. Wiring the registry and the client to keep group counts in step is a separate step. This class only provides the pieces and a single definition of online.

The class comment currently describes kinds and status codes only. I will add one sentence saying when a contact counts as online and that a group tracks how many of its members are. The group constructor gets a short comment that the online count starts at zero and is filled in by adding members. That keeps a reader from assuming the count comes from the server the way `memberCount` does.

Edge cases I have checked: a lobby entry passed to `addMember` is never online, so nothing is counted. A group passed as a member is likewise ignored. `memberChanged` on a member that flipped offline while the count is already 0 leaves it at 0. Repeated `setField` calls that keep a contact online, such as status 1 followed by status 4, return false both times, because presence 4 is still not 99, and so they do not disturb the count.

Tests should pin down several things. A phone-only contact gaining its first address with a non-99 status makes `setField` return true. A status change from 1 to 4 returns false. A change to 99 on the only address returns true. Unknown codes return false and leave `presence` untouched. On a group, adding two online members and one offline one gives `countText()` "2/" followed by the server total. `memberChanged` after an offline flip lowers the count by one. Removal never drives the count below zero.

@@ -2,7 +2,8 @@
 
 /**
  * One entry of the contact list: a group (kind 0), a contact (kind 1) or the chat-room lobby (kind
- * 3). A status of 99 is offline; 1 is online, and 4 and 3 are the other presences.
+ * 3). A status of 99 is offline; 1 is online, and 4 and 3 are the other presences. A contact counts
+ * as online while it can chat and its presence is not 99; a group keeps how many of its members are.
  */
 public final class Buddy
 {
@@ -11,6 +12,8 @@
   public String groupName;
   public boolean collapsed;
   public int memberCount;
+  /** How many members are online, kept by addMember, removeMember and memberChanged. */
+  public int onlineCount;
 
   public int contactId;
   public String displayName;
@@ -28,6 +31,9 @@
   /** The first address the contact has, shown when it has no display name. */
   public String address;
 
+  /**
+   * A group with no member counted online yet: addMember counts them in.
+   */
   public Buddy(String name, int groupId, boolean collapsed, int memberCount)
   {
     this.kind = 0;
@@ -59,8 +65,22 @@
     return (this.username != null) || (this.msnName != null) || (this.yahooName != null) || (this.aimName != null);
   }
 
-  public void setField(int code, String text)
+  /**
+   * Whether the contact shows as online: it has an address to chat on and a presence other than
+   * 99. Groups and the lobby are never online.
+   */
+  public boolean isOnline()
   {
+    return canChat() && (this.presence != 99);
+  }
+
+  /**
+   * Applies one field sent by the server. Returns true when the field takes the contact online or
+   * offline, so that the group holding it can be told through memberChanged.
+   */
+  public boolean setField(int code, String text)
+  {
+    boolean wasOnline = isOnline();
     switch (code) {
     case 1:
       this.mobile = text;
@@ -102,9 +122,10 @@
       this.aimStatus = Integer.parseInt(text);
       break;
     default:
-      return;
+      return false;
     }
     updatePresence();
+    return isOnline() != wasOnline;
   }
 
   void updatePresence()
@@ -124,4 +145,46 @@
       }
     }
   }
+
+  /**
+   * Counts member into this group's onlineCount when it is online. memberCount is left as the
+   * server gave it.
+   */
+  public void addMember(Buddy member)
+  {
+    if (member.isOnline()) {
+      this.onlineCount++;
+    }
+  }
+
+  /**
+   * Takes member out of this group's onlineCount when it is online. memberCount is left as the
+   * server gave it.
+   */
+  public void removeMember(Buddy member)
+  {
+    if (member.isOnline() && (this.onlineCount > 0)) {
+      this.onlineCount--;
+    }
+  }
+
+  /**
+   * Follows a member for which setField returned true: it has gone online or offline.
+   */
+  public void memberChanged(Buddy member)
+  {
+    if (member.isOnline()) {
+      this.onlineCount++;
+    } else if (this.onlineCount > 0) {
+      this.onlineCount--;
+    }
+  }
+
+  /**
+   * The online and total members of this group, as "online/total".
+   */
+  public String countText()
+  {
+    return this.onlineCount + "/" + this.memberCount;
+  }
 }
